A history card whose poster address is empty, or whose poster cannot be loaded, shows a bare frame with no picture and no explanation. On a TV screen seen from across the room, that looks broken and makes the entry hard to recognise. When there is no poster to show, the frame should carry the film or series title instead. Cards whose posters load should look as they do now.

The card hands `state.moviePoster` to `AsyncImage` after swapping `http://` for `https://`, and gives it only the `TrimBlackBars` transformation, a content description, a size and a content scale. It sets no error or fallback picture and listens to no result. So when a load fails, nothing is drawn and the card never learns about it. The content description still names the film, but only to a screen reader; a sighted viewer gets an empty frame.

The card needs to remember one fact: whether the current poster is unavailable. I keep that in `posterFailed`, beside `focused`, and let the image's own `onError` and `onSuccess` callbacks drive it. An `error` painter would be the shorter route, but a painter is one fixed picture for every entry, so several failed cards would look alike. The title is what tells them apart, and it is already at hand in `state.movieTitle`. Checking only for a blank address would be simpler still, yet it would miss an address that looks fine and leads nowhere.

Take an entry with `moviePoster` equal to an empty string. Today the image is asked to load that empty string, which can only fail, and the frame stays bare. With the change `posterFailed` starts as true, because the initial value is `state.moviePoster.isBlank()`, and the title is there from the first composition without waiting for the failure. Now take an `http://` address whose file is gone from the server. Today it is requested over `https://`, fails, and leaves the same bare frame. With the change the flag starts false, `onError` turns it true, and the title appears. For a poster that loads, the flag stays false and no text is composed.

The flag has to be tied to the address it describes. If the same card is later given an entry with another poster, an old failure must not put a title over a good picture, so the `remember` is keyed on `state.moviePoster`. `onSuccess` covers the other path, where the same address fails once and a later request for it succeeds. I leave loading alone: showing the title until the picture arrives would make every healthy card flicker. The text sits between the image and the progress track, so the track is still drawn over it. Titles can be long, so the text is centred, padded and cut with an ellipsis after five lines. The image stays composed with its description, which means a screen reader may meet the title on both the image and the text; I accept that for such a rare state.

A UI test should pin down three cases: a blank address shows the title inside the frame, a failing address shows it after the error, and a successful load shows none there. A fourth is worth having: changing the state from a failing poster to a working one clears the title.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +76,9 @@
     // This is true while any button inside the card has focus, because it is fed from hasFocus on
     // the Column.
     var focused by remember { mutableStateOf(false) }
+    // This is true when there is no poster to show: the address is blank or its load has failed.
+    // It is keyed on the address, so a card given another poster starts afresh.
+    var posterFailed by remember(state.moviePoster) { mutableStateOf(state.moviePoster.isBlank()) }
     val wholeCard = remember { BringIntoViewRequester() }
     // Focus sits on a button under the poster; show the whole card when it enters.
     LaunchedEffect(focused) { if (focused) runCatching { wholeCard.bringIntoView() } }
@@ -109,8 +113,24 @@
                         .build(),
                     contentDescription = state.movieTitle,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop,
                 )
+                // Without a poster the title stands in for it, so the entry can still be told from
+                // its neighbours. It comes before the progress track, which is drawn over it.
+                if (posterFailed) {
+                    Text(
+                        text = state.movieTitle,
+                        modifier = Modifier.align(Alignment.Center).padding(10.dp),
+                        color = ink.content.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 5,
+                    )
+                }
                 // This is a 5dp dark track along the bottom edge of the poster, on which the red
                 // progress fill is drawn.
                 Box(
